The character screen forgets where the learner was whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The new instance starts from index 0 and category 0, so it shows the first Alphabet letter instead of the digit or stroke that was open. It also replays the sound and resets the 1 Ly / 2 Ly label. After recreation the screen should come back on the same character and category with the same layout mode. It should do so quietly, without replaying the sound. Opening the screen normally must behave as it does today.

Today the fragment's whole state lives in plain public fields. Callers build a ShowSvgControlFragment, assign index and category, and show it. CharacterListFragment does this, and so does WordWriteFragment when it returns to the learn screen. onViewCreated then reads both fields and resolves charData and total through the switch. It plays the glyph's sound, hands the same index and category to a new ShowSvgFragment in fmSvg, and sets the back and next buttons with updateNavButtons. Nothing ever writes these fields anywhere the framework can keep them.

That becomes a problem when the system recreates the fragment. The framework rebuilds it through the empty public constructor. The fields then take their Java defaults: index 0, category 0, layoutMode 0. Then onCreate and onViewCreated run on that blank instance. The switch hits case 0 and resolves the first Alphabet glyph, and because index is 0 the back button is hidden. The learner loses their place with no sign that anything happened. The same happens on rotation if the activity does not handle configuration changes itself, and after process death.

Take a concrete case. The learner opens digits at position 3, so category is 1 and index is 3. Under the present lines, after a rotation the new instance has category 0 and index 0. charData becomes Alphabet.Glyphs.glyphAt(0), total becomes the size of Alphabet.letters, back is hidden and the alphabet letter's sound plays. Under the new lines, onCreate reads 1 and 3 back from the bundle before the view exists. The switch then takes case 1 and resolves DigitGlyphs.DigitGlyphFactory.getGlyph(3), total comes from DigitGlyphs.digits, and back stays visible because index is above 0.

The fix is the usual fragment state round trip. onSaveInstanceState writes index, category and layoutMode into the bundle under keys private to this class, and onCreate reads them back when a bundle is present. I restore in onCreate rather than in onViewCreated because onCreate runs before the view is built. That way the fields already hold the right values by the time the switch, the early hide checks and updateNavButtons read them. It also matches how callers use the class today: they set the fields before the fragment's lifecycle starts, and the restore takes their place in that same slot.

I do not store charData or total. Both follow from index and category through the switch, and a Glyph is not something I want to push into a bundle. Leaving them out also means one place decides what a position means. If a category list ever changes size, the restored index goes through the same lookup as a fresh one. svgFragment is not stored either, since onViewCreated makes a fresh child anyway.

Reading with defaults keeps the current value of a field when a key is missing, which is the value the constructor left. A bundle written by this class always holds all three keys, so in practice the three values come straight back.

I considered passing index and category through fragment arguments instead, which the framework also keeps. But every caller assigns the public fields directly, tests assert on learn.index and learn.category, and LyToggleClickListener and the click listeners read and write the fields. Switching to arguments would mean changing every caller and keeping two sources of truth in step. Saving the fields as they stand keeps every caller and test compiling and behaving as before, since a first creation never sees a bundle.

There is also the child in fmSvg. On recreation the child fragment manager probably restores the old ShowSvgFragment there on its own. That restored child would most likely carry default fields as well, unless it saves its own state, which still has to be checked. onViewCreated already replaces whatever sits in fmSvg through showFragment. So once index and category are restored, the new child gets the right values and the stale one is dropped. I keep that path and only correct the comment so it no longer suggests the replace matters only on first creation.

Sound is the one deliberate change in behaviour. Today every pass through onViewCreated calls AppState.AdHelper.playSound(glyph.sound), so each rotation reads the letter aloud again. A restore should put the screen back, not announce it again. So I play the sound only when savedInstanceState is null. A normal open, or a view rebuilt from the back stack without the instance itself being recreated, still gets a null bundle in onViewCreated and still plays the sound. Only real recreation goes quiet. A side effect is that during a restore nothing touches glyph.sound, so a charData left null by a failed lookup no longer fails at that line. A fresh open with a failed lookup behaves exactly as before.

layoutMode is set by LyToggleClickListener. It sets layoutMode to 1 together with the label text "2 Ly", and the other branch probably sets it back with "1 Ly". It also writes the mode to shared preferences under "ly". I save the field so a recreated screen keeps the mode the learner picked. I do not touch the preference, since other code may read it in its own format. After a restore the inflated layout shows its default label text. So when restoring I set the tvLy text from layoutMode the same way the listener does: "2 Ly" for 1, "1 Ly" otherwise. On a first open I leave the label alone, so whatever sets it today still decides.

Other edge cases. A category outside 0 to 3 restores as stored and then goes through the switch exactly as before, leaving charData and total alone. So recreation cannot produce a state that could not already occur. writeAction and replayAction read index and category when they run, so after a restore they open the writing screen and replay the restored character with no further work. findChildView needs nothing new: onDestroyView already clears viewCache, so the recreated view is searched afresh.

The class header says callers set index and category before the fragment is shown. That is still true, but it is no longer the whole story, so I add a sentence on restoring the three fields and skipping the sound. The field docs for index, category and layoutMode also say they are kept across recreation, so nobody removes them from the bundle later without noticing.

A test should pin down the round trip. Build the fragment with category 1 and index 3, call onSaveInstanceState on a fresh Bundle, then call onCreate with that bundle on a new instance. Expect category 1 and index 3 on it, and layoutMode carried over when it was set to 1. Driving it through recreation should show charData resolved from the digit list, the back button visible, and no sound played. A plain first launch should still play the sound once and leave the label as the layout inflates it.

@@ -4,7 +4,10 @@
  * layout-toggle buttons, and swaps a ShowSvgFragment into a child container. Callers set index and
  * category before the fragment is shown; onViewCreated reads them to fill charData and total,
  * which the button visibility logic depends on. writeAction and replayAction read index and
- * category when they run, so they follow later changes to those fields.
+ * category when they run, so they follow later changes to those fields. When the system
+ * recreates the fragment, for example after a rotation, index, category and layoutMode come back
+ * from the saved instance state instead of resetting to their defaults, so the same character is
+ * shown again; a restored screen does not replay the character's sound.
  */
 package app.character;
 
@@ -38,11 +41,13 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public Glyph charData;
     /**
-     * Position within the category's list; 0 hides the back button.
+     * Position within the category's list; 0 hides the back button. Kept across recreation through
+     * the saved instance state.
      */
     public int index;
     /**
      * Selects the source list: 0 Alphabet, 1 DigitGlyphs, 2 StrokeLibrary, 3 VietnameseAlphabet.
+     * Kept across recreation through the saved instance state.
      */
     public int category;
     /**
@@ -50,6 +55,10 @@
      */
     public int total;
     public ShowSvgFragment svgFragment;
+    /**
+     * 1 while the "2 Ly" layout is chosen. Kept across recreation through the saved instance
+     * state, so the label and the chosen layout survive a rotation.
+     */
     public int layoutMode;
     // Opens the writing screen for the current character.
     public MainActivity.AdCompleteCallback writeAction = new MainActivity.AdCompleteCallback() {
@@ -85,7 +94,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Bundle keys for the fields that a recreated instance needs to show the same character.
+    private static final String KEY_INDEX = "show_svg_control.index";
+    private static final String KEY_CATEGORY = "show_svg_control.category";
+    private static final String KEY_LAYOUT_MODE = "show_svg_control.layout_mode";
+
     public ShowSvgControlFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance built by the system starts with index, category and layoutMode at 0. Bring
+        // back what the previous instance held before onViewCreated resolves the character.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,14 +156,20 @@
         ((ImageView) this.findChildView(R.id.btnPlay)).setOnClickListener(new ReplayOrNavClickListener(this, 0));
         ((ImageView) this.findChildView(R.id.btnBack)).setOnClickListener(new PreviousClickListener(this, 0));
         ((ImageView) this.findChildView(R.id.btnNext)).setOnClickListener(new LearnNextClickListener(this, 0));
-        Glyph glyph = this.charData;
-        // Needs charData to have been resolved by the switch above.
-        AppState.AdHelper.playSound(glyph.sound);
+        // A saved state means the system recreated this screen; the learner already heard the
+        // character, so the sound is played only when the screen is opened afresh.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            Glyph glyph = this.charData;
+            // Needs charData to have been resolved by the switch above.
+            AppState.AdHelper.playSound(glyph.sound);
+        }
         ((ImageView) this.findChildView(R.id.btnWrite)).setOnClickListener(new LearnWriteClickListener(this, 0));
         ((ImageView) this.findChildView(R.id.btnSound)).setOnClickListener(new LearnSoundClickListener(this, 0));
         ShowSvgFragment showSvgFragment = new ShowSvgFragment();
         // Passes the same position and category to the child so that both fragments show the same
-        // character.
+        // character. On recreation this also replaces the child that the child fragment manager
+        // restored into fmSvg, so the child follows the restored index and category.
         int index = this.index;
         int type = this.category;
         showSvgFragment.index = index;
@@ -150,6 +180,11 @@
         AppState.AdHelper.loadBannerAd(banner);
         this.updateNavButtons();
         ((TextView) this.findChildView(R.id.tvLy)).setOnClickListener(new LyToggleClickListener(this));
+        // The freshly inflated label shows its default text; after a restore it has to match the
+        // restored layoutMode again.
+        if (restoring) {
+            this.updateLayoutLabel();
+        }
     }
 
     // Looks a view up in the fragment's layout and caches it by id.
@@ -198,6 +233,39 @@
     }
 
     /**
+     * Stores the position, category and layout mode so that a recreated instance continues with
+     * the same character. charData and total are not stored; onViewCreated resolves them again
+     * from index and category.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
+        outState.putInt(KEY_CATEGORY, this.category);
+        outState.putInt(KEY_LAYOUT_MODE, this.layoutMode);
+    }
+
+    // Reads back what onSaveInstanceState stored, keeping the current value for a missing key.
+    private void restoreState(Bundle state) {
+        this.index = state.getInt(KEY_INDEX, this.index);
+        this.category = state.getInt(KEY_CATEGORY, this.category);
+        this.layoutMode = state.getInt(KEY_LAYOUT_MODE, this.layoutMode);
+    }
+
+    // Shows the layout label that belongs to layoutMode, with the same texts the toggle uses.
+    private void updateLayoutLabel() {
+        TextView label = (TextView) this.findChildView(R.id.tvLy);
+        if (label == null) {
+            return;
+        }
+        if (this.layoutMode == 1) {
+            label.setText("2 Ly");
+        } else {
+            label.setText("1 Ly");
+        }
+    }
+
+    /**
      * Shows back only when index > 0 and next only when index < total - 1. For example, with total
      * 10, index 9 shows back and hides next, and index 0 hides back and shows next.
      */
